The adapter test covers only what the settings list shows and where clicks go. Nothing pins down the path that runs on every scroll step, where the ListView hands back a row view that has left the screen. If header and row views ever share a view type, or a recycled row is thrown away and inflated again, scrolling gets slower and the suite stays green. I want a test that fails when that happens and checks that a reused row shows the new row's label. It also has to keep working alongside the existing test.

The one existing test builds a bare activity, puts a ListAdapter behind a real ListView and feeds it a single section under "section_security" holding one row. It lays the list out at 480 by 800 and checks four things: there are two children, the row at position 1 shows the app_name string, a click on the header records nothing, and a click on the row records exactly that ListInfo. That covers what is drawn and where clicks go. It does not cover how the adapter produces views.

For a ListView adapter, getView is the hot path. While the user scrolls it runs once for every row that comes into view. The ListView passes back a view that has scrolled off screen as convertView, but only one whose getItemViewType matches the position being filled. An adapter stays cheap only if two things hold. Headers and rows must report different view types, so a header view is never offered to a row. And a row convertView must be rebound in place rather than discarded for a fresh inflation. Neither is checked today, so a regression in either would make scrolling slower while every current assertion still passes.

I want to pin both down with a second test. The section will hold two rows instead of one, because recycling only means something when one row's view can be handed to another row. The first row keeps the name "app_name". The second row needs a name that resolves to a different string, or the test could not tell a correctly rebound view from a stale one. The only other resource name the file already uses is "section_security", which it passes as a group and describes as a resource name. So it is probably a string, and R.string.section_security is what the second row's label should equal.

With that input, one header and two rows give a getCount of 3. I read this from the existing layout, where one header plus one row make two children with the header at position 0. The new test asserts that count. It then checks that getItemViewType(0) differs from getItemViewType(1), that positions 1 and 2 share a type, and that getViewTypeCount is larger than the larger of the two types. The last check holds even if the header reports IGNORE_ITEM_VIEW_TYPE, which is -1. Under today's code none of this is asserted, so a header and a row sharing type 0 would pass. Under the new test that case fails on assertNotEquals.

For the recycling itself I call the adapter directly rather than scrolling. The test does not depend on how tall the rows come out under Robolectric, so it stays deterministic. getView(1, null, list) builds the first row view, and its label must equal the app_name string. Then getView(2, rowView, list) must return the very same object, checked with assertSame, and text of that view must now equal the section_security string. If the adapter inflates on every call, the assertSame fails. If it reuses the view but forgets to rebind the label, the text check fails and reports the app_name string against the expected one. I also check that getListItem(2) is the second ListInfo, so the position mapping that click handling depends on covers a second row too.

Running two tests exposes a real weakness in the current file. Clicks.clicked is static and never cleared, and the existing test asserts its size is exactly 1. As soon as a second test exists, and any later one clicks a row, the record leaks across tests in whatever order JUnit picks. I add a @Before method that clears the list, so each test starts empty and the existing assertion keeps its meaning. This loosens nothing. It only makes the count depend on the test itself.

Both tests build rows the same way: a name, the "section_security" group and the Clicks classname. I pull that into a small static helper that takes only the name, and the existing test uses it. The comment explaining that name and group are resource names stays above the call, because it is still true and still explains the app_name check. I call the helper newRow rather than row, because the existing test keeps a local named row for its assertSame.

I considered a different shape: laying out many rows in a short list and asserting that getChildCount stays below getCount, which would show the ListView is not materialising every row. That depends on measured row heights, and under Robolectric those are fragile. It would also say more about ListView than about this adapter. Calling getView with an explicit convertView tests the adapter's own contract directly, and it is the same call the ListView makes while scrolling. So I prefer it.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert and the Before annotation from org.junit. Those are three imports from JUnit, which the file already uses. Everything else the new test touches, such as getCount, getItemViewType, getViewTypeCount and getView, belongs to the Adapter interface that ListView already requires of ListAdapter. getListItem and setItems are already called in the file the same way.

The file's header comment describes a single test with one section and one row, so it would become incomplete. I extend it with a sentence about the second test, covering the two rows, the separate view types and the rebinding of a recycled row view, and why that matters on every scroll step. The Clicks javadoc still explains why the list is static, and that stays accurate.

Neither edge case I can think of weakens the test. If ListAdapter gives headers their own type but returns a non-null convertView unchanged for a row, assertSame passes and the text check catches a missing rebind. If the adapter wraps each row in a fresh container around a reused inner view, assertSame fails. That is intended, since the outer view is what the ListView recycles. The text helper already skips single-character labels and searches depth-first, so an icon or badge text inside the row does not confuse either label check.

@@ -2,12 +2,17 @@
  * Puts a ListAdapter behind a real ListView in a bare activity and feeds it one section holding
  * one row whose item class is Clicks. The list is laid out at 480 by 800, and the test checks that
  * a header and a row are shown and that the row shows the app_name string. It also checks that
- * only a click on the row reaches its item, with the very ListInfo that was clicked.
+ * only a click on the row reaches its item, with the very ListInfo that was clicked. A second test
+ * feeds one section holding two rows and checks that the adapter keeps headers and rows apart as
+ * view types and rebinds a recycled row view instead of building a new one, since that is what
+ * every scroll step costs.
  */
 package com.elbetec.praxis_app.core.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +56,21 @@
         public void onItemLongClick(Fragment fragment, ListInfo info) { }
     }
 
+    @Before
+    public void forgetClicks() {
+        // clicked is static, so each test starts from an empty record.
+        Clicks.clicked.clear();
+    }
+
+    /** A row under section_security whose item class is Clicks. */
+    private static ListInfo newRow(String name) {
+        ListInfo row = new ListInfo();
+        row.name = name;
+        row.group = "section_security";
+        row.classname = Clicks.class.getName();
+        return row;
+    }
+
     @Test
     public void showsSectionsAndRowsAndReportsClicksToTheirItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,12 +78,9 @@
         ListAdapter adapter = new ListAdapter();
         list.setAdapter(adapter);
         activity.setContentView(list);
-        ListInfo row = new ListInfo();
         // name and group are given as resource names, and the row's label is checked against
         // R.string.app_name.
-        row.name = "app_name";
-        row.group = "section_security";
-        row.classname = Clicks.class.getName();
+        ListInfo row = newRow("app_name");
         Map<String, List<ListInfo>> sections = new LinkedHashMap<>();
         sections.put(row.group, Collections.singletonList(row));
         adapter.setItems(sections);
@@ -86,6 +104,43 @@
         assertSame(row, Clicks.clicked.get(0));
     }
 
+    @Test
+    public void rebindsRecycledRowViewsInsteadOfInflatingNewOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        ListAdapter adapter = new ListAdapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ListInfo first = newRow("app_name");
+        ListInfo second = newRow("section_security");
+        List<ListInfo> rows = new ArrayList<>();
+        rows.add(first);
+        rows.add(second);
+        Map<String, List<ListInfo>> sections = new LinkedHashMap<>();
+        sections.put(first.group, rows);
+        adapter.setItems(sections);
+        adapter.notifyDataSetChanged();
+
+        // One header and two rows.
+        assertEquals(3, adapter.getCount());
+        // Headers and rows need different view types, or the ListView would hand a header view
+        // to a row and the adapter would have to throw it away.
+        int headerType = adapter.getItemViewType(0);
+        int rowType = adapter.getItemViewType(1);
+        assertNotEquals(headerType, rowType);
+        assertEquals(rowType, adapter.getItemViewType(2));
+        assertTrue(adapter.getViewTypeCount() > Math.max(headerType, rowType));
+
+        // Scrolling hands the view of a row that left the screen back as convertView; it must be
+        // rebound to the new row rather than replaced by a freshly inflated one.
+        View rowView = adapter.getView(1, null, list);
+        assertEquals(activity.getString(com.elbetec.praxis_app.R.string.app_name), text(rowView));
+        View recycled = adapter.getView(2, rowView, list);
+        assertSame(rowView, recycled);
+        assertEquals(activity.getString(com.elbetec.praxis_app.R.string.section_security), text(recycled));
+        assertSame(second, adapter.getListItem(2));
+    }
+
     /** The text of the row's name label. */
     private static String text(View v) {
         // The search runs depth-first and the first TextView with more than one character wins, so
